The basketball cup data screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The next load falls back to the server's default season and group, and the table/schedule tab resets. The season title and the group button label also disappear until the reply arrives. The screen should come back showing the same league title, season, group and tab as before, and its first request should ask for that season and group. A user who rotates mid-browsing should not be thrown back to the default view.

Today the screen keeps all of its selection state in plain fields: seasonList and seasonIndex, groupList and groupIndex, tabMode and leagueName. Nothing writes them anywhere that outlives the instance. When the activity is recreated, onCreate gets a Bundle from the system, but it only passes it to super.onCreate and then builds everything from scratch. A fresh instance starts with both lists null, both indexes zero, tabMode zero and leagueName empty.

That matters because c_ builds its request straight from those fields. Its own comment says that before the first reply both lists are null, so season and group go out as empty strings. After a recreation we are back in exactly that state. The server answers with its own idea of the current season and group, and the user's choice is gone. The same goes for the tab. tabMode is what decides between the schedule and the table adapter once a reply arrives, and it silently becomes 0 again.

Here is a concrete case with made-up values. The season dialog lists two seasons whose values are "2022" and "2023", the server's current one is "2023", and the user picks "2022", so seasonIndex becomes 0 and groupList is set to null. Then the user rotates the device. Under the present lines, the new instance calls c_ with seasonList null. The URL carries season "" and group "", and the reply brings back the "2023" data. Under the new lines, the saved state carries the season values ["2022", "2023"] and index 0. The group keys are absent because groupList was null. So c_ sends season "2022" and group "". That is exactly the request the old instance would have sent next.

The fix is the standard Android pair. The activity writes its selection into the instance-state Bundle in onSaveInstanceState, and reads it back in onCreate from savedInstanceState. I considered two alternatives. One is to persist the selection in shared preferences. That would leak one league's choices into the next time any cup screen is opened, and it would outlive the process in ways nobody asked for. The other is to save only the indexes. That does not work, because c_ dereferences seasonList.get(seasonIndex).value, so the lists themselves have to come back, not just positions into them.

For the season list, I save only the item values as a string list. On restore I rebuild the list through DropDownListItem.fromStrings, the same factory the reply path already uses for seasons. That way the restored items are built the same way a fresh reply builds them. Groups are different. A group item carries both a value (the group id as a string) and a displayed name, and the displayed name depends on ScoreApplication.errorCount at the time of the reply. So I save the values and the names as two parallel string lists, and rebuild each item with the two-argument DropDownListItem constructor. The restored button then shows the same text the user last saw.

The order in onCreate matters. restoreState has to run after findViews, because it touches seasonText, seasonButton and groupButton and would throw on unset fields otherwise. It also has to run before listView.ᐧ(), which starts the refresh that ends in c_. Placing it right after bindListeners satisfies both. leagueId has already been read from the intent by then, and the comment at the call says why it sits there.

Several edge cases come from states the screen can legitimately be in. After the season dialog, groupList is deliberately null so that c_ sends an empty group. If that moment is saved, the group keys are simply absent, groupList stays null on restore, and c_ again sends "". That mirrors the live behaviour exactly. The group list can also end up empty, because the reply path probably assigns a new empty list before it tries to read an element from it. Restoring an empty list would make c_'s groupList.get(groupIndex) throw. So I save groups only when the list is non-empty, and restore them only when both lists are present, non-empty and the same length.

The indexes get clamped into range on restore. A saved index should always fit its saved list, so this is cheap insurance rather than a real branch. It keeps a corrupted or mismatched Bundle from turning into an IndexOutOfBoundsException inside updateSeasonTitle or c_. The helper returns 0 for negative values and size minus one for values past the end.

leagueName is saved too. updateSeasonTitle builds the title as the league name, two spaces, the season value and the season suffix. Without the name the restored title would begin with two spaces. When seasons are restored, I make seasonButton visible and call updateSeasonTitle, so the header looks the same before the network reply as it did before rotation. When groups are restored, groupButton gets its text and becomes visible. If nothing was ever loaded, these buttons keep whatever visibility the layout gives them, as they do today.

tabMode is simply saved and read back with a default of 0. The tab buttons' selected state and the table button's visibility depend on dataHolder.oddsGroups, which is empty until a reply is parsed. So I do not try to reproduce them on restore; the reply's updateTabs does that, now with the user's tabMode. The listView still starts on groupAdapter at startup, as before, and gets switched once updateTabs runs.

onSaveInstanceState is declared public. The platform declares it protected, and widening is legal. If the base class already widened it to public, a protected override would not compile, so public is the safe choice either way. The Bundle keys are private constants prefixed for this screen. They live only in the instance state, so no server protocol or stored format is involved. ArrayList is already imported, and Bundle and View are too, so no new imports are needed.

Two comments become false and need mending. The comment in c_ says the lists are null before the first reply; now they may also have come back from saved state. The javadoc on refreshLanguage says seasonList must have been filled by an earlier reply; a restored list serves equally well now. I also extend the field comment on tabMode to say it survives recreation. The onItemClick handlers keep resetting tabMode to 0 on a new season or group choice, as before.

A test should recreate the activity after choosing a season and check four things: the next request URL carries that season's value, the group is empty, the title text matches, and tabMode is preserved. A second test should recreate after a full reply with groups loaded and check that the group value and button label survive. A third should recreate with an empty saved group list and confirm that c_ sends an empty group instead of crashing.

@@ -51,6 +51,21 @@
                                                                SimpleDialogBuilder.DialogItemClickListener,
                                                                com.handmark.pulltorefresh.library.k {
 
+    /** 保存状态用的键：赛季取值列表 */
+    private static final String STATE_SEASON_VALUES = "lq_cup_season_values";
+    /** 保存状态用的键：赛季索引 */
+    private static final String STATE_SEASON_INDEX = "lq_cup_season_index";
+    /** 保存状态用的键：积分组取值列表 */
+    private static final String STATE_GROUP_VALUES = "lq_cup_group_values";
+    /** 保存状态用的键：积分组名称列表 */
+    private static final String STATE_GROUP_NAMES = "lq_cup_group_names";
+    /** 保存状态用的键：积分组索引 */
+    private static final String STATE_GROUP_INDEX = "lq_cup_group_index";
+    /** 保存状态用的键：当前 tab */
+    private static final String STATE_TAB_MODE = "lq_cup_tab_mode";
+    /** 保存状态用的键：联赛名称 */
+    private static final String STATE_LEAGUE_NAME = "lq_cup_league_name";
+
     /** 联赛 ID */
     String leagueId = "";
 
@@ -118,6 +133,9 @@
 
     /**
      * 当前显示的 tab
+     *
+     * Saved in onSaveInstanceState and read back by restoreState, so a recreated screen keeps
+     * showing the tab the user was on once the next reply reaches updateTabs.
      */
     int tabMode;
 
@@ -141,6 +159,11 @@
 
         bindListeners();        // 事件绑定
 
+        // Restores the season, group and tab chosen before the activity was recreated, so the
+        // first c_ request below asks for them instead of the server defaults. It needs the views
+        // from findViews and must run before listView.ᐧ() starts the first request.
+        restoreState(savedInstanceState);
+
         // The tab buttons are looked up again by id inside bindButtonClick, so this does not
         // depend on the fields set in findViews.
         bindTabButtons();
@@ -160,14 +183,64 @@
 
     }
 
+    /**
+     * 保存当前选择，界面重建后恢复
+     *
+     * @param outState 状态容器
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putString(STATE_LEAGUE_NAME, leagueName);
+        saveSeasonState(outState);
+        saveGroupState(outState);
+    }
+
+    /**
+     * Stores the season values and the selected index; nothing is stored before the first reply,
+     * so a recreated screen then asks for the server's default season as before.
+     */
+    private void saveSeasonState(Bundle outState) {
+        if (seasonList == null || seasonList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (DropDownListItem item : seasonList) {
+            values.add(item.value);
+        }
+        outState.putStringArrayList(STATE_SEASON_VALUES, values);
+        outState.putInt(STATE_SEASON_INDEX, seasonIndex);
+    }
+
+    /**
+     * Stores group values and displayed names side by side. A null groupList (right after a season
+     * change) or an empty one stores nothing, so c_ sends an empty group after recreation, just as
+     * it would have without it.
+     */
+    private void saveGroupState(Bundle outState) {
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DropDownListItem item : groupList) {
+            values.add(item.value);
+            names.add(item.name);
+        }
+        outState.putStringArrayList(STATE_GROUP_VALUES, values);
+        outState.putStringArrayList(STATE_GROUP_NAMES, names);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+    }
+
     private void bindTabButtons() {
         bindButtonClick(R.id.btn_repository_cup_scsg);
         bindButtonClick(R.id.btn_repository_cup_xzjf);
     }
 
     /**
-     * Needs seasonList filled by a successful earlier reply, since updateSeasonTitle reads from
-     * it.
+     * Needs seasonList filled by a successful earlier reply or brought back by restoreState, since
+     * updateSeasonTitle reads from it.
      */
     @Override
     public void refreshLanguage() {
@@ -206,6 +279,74 @@
     private void bindButtonClick(int ResourceId) {
         ((Button) findViewById(ResourceId)).setOnClickListener(
                 new CupTypeClickListener(this, ResourceId));
+    }
+
+    /**
+     * 恢复界面重建前的选择
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为 null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;                 // 首次进入，无需恢复
+        }
+        tabMode = savedInstanceState.getInt(STATE_TAB_MODE, 0);
+        String savedLeagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+        if (savedLeagueName != null) {
+            leagueName = savedLeagueName;
+        }
+        // leagueName is set first because restoreSeasonState rebuilds the title from it.
+        restoreSeasonState(savedInstanceState);
+        restoreGroupState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds seasonList the same way a reply does and shows the season title and button again.
+     */
+    private void restoreSeasonState(Bundle savedInstanceState) {
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SEASON_VALUES);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        seasonList = DropDownListItem.fromStrings(values);
+        seasonIndex = clampIndex(savedInstanceState.getInt(STATE_SEASON_INDEX, 0), seasonList.size());
+
+        seasonButton.setVisibility(View.VISIBLE); // 设置赛季按钮
+        updateSeasonTitle();
+    }
+
+    /**
+     * Rebuilds groupList from the saved values and names; mismatched or empty lists leave
+     * groupList null so c_ sends an empty group.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_GROUP_VALUES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        if (values == null || names == null || values.isEmpty() || values.size() != names.size()) {
+            return;
+        }
+        List<DropDownListItem> restored = new ArrayList<>();
+        for (int i = 0; i < values.size(); i ++) {
+            restored.add(new DropDownListItem(values.get(i), names.get(i)));
+        }
+        groupList = restored;
+        groupIndex = clampIndex(savedInstanceState.getInt(STATE_GROUP_INDEX, 0), groupList.size());
+
+        groupButton.setText(groupList.get(groupIndex).name); // 显示之前选择的积分组名称
+        groupButton.setVisibility(View.VISIBLE); // 显示积分组按钮
+    }
+
+    /**
+     * Keeps a restored index inside a list of the given non-zero size.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -286,7 +427,8 @@
      */
     @Override
     public void c_(String action) {
-        // Before the first reply both lists are null, so season and group go out as empty strings;
+        // Before the first reply both lists are null, so season and group go out as empty strings,
+        // unless restoreState brought back the selection made before the screen was recreated;
         // after that the stored indexes choose which item value is sent.
         String seasonStr = (seasonList == null) ? "" : seasonList.get(seasonIndex).value;
         String groupStr = (groupList == null) ? "" : groupList.get(groupIndex).value;
